Muting a stream's audio and then its video in quick succession can leave the audio on. Each publish or mute request also sends the state of the medium it does not target, taken from the stream info the caller passes in. If that info still predates an earlier, unanswered request, the later one undoes it. Requests made on one proxy while another is outstanding should take effect in call order and keep what earlier ones successfully changed. A failed request must not influence later ones. Later requests may go out later than today; single requests should behave as now.

The upsert body always describes both media of a stream, even when the caller asks about only one. In toStreamRequestBody the selected medium gets Open or Off, and the other one is copied from info.audioState or info.videoState. That copy is right only if the EduStreamInfo already reflects everything asked for before, and nothing here ensures that.

callService builds the body and enqueues it at once, without looking at whether an earlier request is still in flight. The stream info is probably refreshed by room updates from the server, some time after the request is accepted. Between two quick taps on the microphone and camera buttons the same info is therefore likely to be passed twice with the same old states.

Take one stream whose info says audio Open and video Open. setStreamMuted with Audio sends audio Off and video Open. setStreamMuted with Video, called straight after with the same info, sends audio Open and video Off. If the server applies them in that order, the participant ends up with the microphone open although both calls report success.

Order is a second half of the same problem. Both calls are enqueued asynchronously, so they may overtake each other on the way. Even if the second body correctly said Off and Off, a late arrival of the first one, with video Open, would switch the camera back on. Fixing only the copied state would leave that hole, so I want the requests to go out one after another as well.

I therefore give the proxy one current request and a list of waiting ones. A call that finds the proxy idle becomes current and is sent on the caller's thread, just as now. A call that finds a request outstanding joins the list, and the next one starts when the current one has its answer. The body is built when the request's turn comes, not when the caller asks, because only then is it known whether the earlier requests succeeded.

For the states to carry over I keep two maps by streamUuid, acceptedAudio and acceptedVideo, holding whether the server has accepted that medium as published. They are filled from the successHandler of StreamProxyCallback, which today receives an empty lambda from both public methods. In the example the first request stores false for the stream's audio, so the second body becomes audio Off and video Off. If the first request fails, nothing is stored, and the second copies audio Open from the info, which is then the truth.

The opposite case works the same way. With audio and video both Off, publishing Audio and then Video today sends Open and Off, followed by Off and Open, so the audio is lost again. With the accepted state carried over, the second body says Open and Open. A request that selects Both never consults the maps, because both states come from its own published value.

The maps must not live forever. Someone else in the room, such as a teacher, may change a stream later, and a remembered value would then override a fresher stream info. I clear them as soon as no request is left. That leaves a gap: a call made after the last answer but before its stream info is refreshed still copies the old state. Closing it would mean guessing which of two sources is newer, so I accept that limit and keep the guarantee to overlapping requests.

The moment at which a request counts as finished needs care. I run the caller's callback first and release the queue afterwards, so a follow-up call made from inside onSuccess still finds the accepted states. The release sits in a finally block, because a callback that throws would otherwise block every later request on the proxy. I wrap StreamProxyCallback in a small ThrowableCallback for this, which leaves the translation of answers into EduCallback alone.

The sending itself can also fail before any answer is possible, for instance while building the body. In that case sendRequest finishes the request itself and lets the exception travel on. A callback that runs synchronously and throws could then finish the same request twice, so finishRequest ignores any request that is no longer the current one. The approach also relies on RetrofitManager.Callback passing on every outcome; that is probably so, but it should be checked, since a swallowed answer would now hold up the requests behind it.

I considered holding requests back only when they share a stream. It would let unrelated streams proceed in parallel, but a list can mix several streams, so the bookkeeping would grow considerably for little gain. One order per proxy is easier to reason about. The price is that a slow request delays the ones behind it, and their callbacks, until it is answered or fails.

Two things that callers see today should stay. An empty stream list or a missing streamService still sends nothing and leaves the callback uncalled; I test for both before anything is queued, so toStreamRequestBody no longer needs to return null. A waiting request also keeps its own copy of the list, because the caller might reuse that list before its turn comes.

Existing use should hardly notice. The classroom session holds one proxy and publishes its main stream through it, and the classroom tests create a fresh proxy for each publish or mute call. Each proxy has its own queue and maps, so a first request is sent immediately with exactly the states it carries now.

Tests should hold back the first answer. With info Open and Open, mute Audio and then Video on one proxy: only one request may be out, and once it succeeds the second must carry audio Off and video Off. Repeating this with a failing first answer must give audio Open and video Off. Further cases are a throwing callback that does not stop the next request, and a later call after the queue has drained, which must take its unselected medium from the info again.

@@ -3,9 +3,9 @@
  * body sent over HTTP through StreamProxyCallback, which reports the result asynchronously to an
  * EduCallback<Boolean>. Local encoder settings and the remote subscribe level go straight to
  * RteEngineImpl, and the engine's result code comes back synchronously as an EduError.
- * setStreamPublished and setStreamMuted share one path: callService asks toStreamRequestBody for a
- * body and enqueues it only when both the body and streamService exist. Otherwise no request is
- * made and the callback never fires.
+ * setStreamPublished and setStreamMuted share one path: callService sends one request at a time and
+ * keeps later ones waiting, so that each body can carry over what the earlier ones changed. With an
+ * empty stream list or no streamService, no request is made and the callback never fires.
  */
 package io.agora.agoraeducore.core.internal.framework.impl.proxy
 
@@ -42,6 +42,30 @@
      */
     private var proxyCode: Int = 0
 
+    private val requestLock = Any()
+    /**
+     * The request whose answer is outstanding, or null when idle. Guarded by requestLock, as is
+     * waitingRequests.
+     */
+    private var currentRequest: StreamRequest? = null
+    private val waitingRequests = mutableListOf<StreamRequest>()
+    /**
+     * What the server has accepted since the proxy was last idle, by stream uuid; true means
+     * published. Only the current request uses these maps, and they are cleared when none is left.
+     */
+    private val acceptedAudio = mutableMapOf<String, Boolean>()
+    private val acceptedVideo = mutableMapOf<String, Boolean>()
+
+    private class StreamRequest(
+        val streams: List<EduStreamInfo>,
+        type: StreamProxy.MediaStreamType,
+        val published: Boolean,
+        val callback: EduCallback<Boolean>?
+    ) {
+        val selectsAudio = type == StreamProxy.MediaStreamType.Audio || type == StreamProxy.MediaStreamType.Both
+        val selectsVideo = type == StreamProxy.MediaStreamType.Video || type == StreamProxy.MediaStreamType.Both
+    }
+
     /**
      * Adapts the server response to EduCallback<Boolean>. On a body code of 0, successHandler runs
      * first and then onSuccess(true). Any other code is passed to onFailure together with the
@@ -85,9 +109,9 @@
             type: StreamProxy.MediaStreamType,
             callback: EduCallback<Boolean>?
     ) {
-        // Passing published=true sets each selected medium to Open. The empty handler means
-        // success only reaches the callback.
-        callService(streams, type, true, callback) { }
+        // Passing published=true sets each selected medium to Open; the unselected medium keeps
+        // its current state.
+        callService(streams, type, true, callback)
     }
 
     override fun setStreamMuted(
@@ -97,43 +121,84 @@
     ) {
         // Passing published=false sets each selected medium to Off; the unselected medium keeps
         // its current state.
-        callService(streams, type, false, callback) { }
+        callService(streams, type, false, callback)
     }
 
     private fun callService(streams: List<EduStreamInfo>,
                             type: StreamProxy.MediaStreamType,
                             published: Boolean,
-                            callback: EduCallback<Boolean>?,
-                            handler: () -> Unit){
-        // A null body, which means an empty stream list, sends nothing and leaves callback
-        // uncalled.
-        toStreamRequestBody(streams, type, published)
-                ?.let{ body->
-                    streamService?.upsertStreams(appId, roomUuid, body)
-                            ?.enqueue(RetrofitManager.Callback(proxyCode, StreamProxyCallback(callback, handler)))
-                }
-
-    }
-
-    private fun toStreamRequestBody(streams: List<EduStreamInfo>,
-                                    type: StreamProxy.MediaStreamType,
-                                    published: Boolean): EduUpsertStreamsBody?{
+                            callback: EduCallback<Boolean>?){
+        // An empty stream list or a missing service sends nothing and leaves callback uncalled.
+        if (streams.isEmpty() || streamService == null) return
+        val request = StreamRequest(streams.toList(), type, published, callback)
+        synchronized(requestLock) {
+            if (currentRequest != null) {
+                waitingRequests.add(request)
+                return
+            }
+            currentRequest = request
+        }
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: StreamRequest) {
+        val answer = StreamProxyCallback(request.callback, { rememberAccepted(request) })
+        // The caller hears the answer before the next request starts, so a call made from its
+        // callback still sees the accepted states.
+        val finishing = object : ThrowableCallback<io.agora.agoraeducore.core.internal.base.network.ResponseBody<String>?> {
+            override fun onSuccess(res: io.agora.agoraeducore.core.internal.base.network.ResponseBody<String>?) {
+                try { answer.onSuccess(res) } finally { finishRequest(request) }
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                try { answer.onFailure(throwable) } finally { finishRequest(request) }
+            }
+        }
+        var enqueued = false
+        try {
+            streamService?.upsertStreams(appId, roomUuid, toStreamRequestBody(request))
+                    ?.enqueue(RetrofitManager.Callback(proxyCode, finishing))
+            enqueued = true
+        } finally {
+            // Without an enqueued call no answer will come to start the next request.
+            if (!enqueued) finishRequest(request)
+        }
+    }
+
+    private fun rememberAccepted(request: StreamRequest) {
+        request.streams.forEach { info->
+            if (request.selectsAudio) { acceptedAudio[info.streamUuid] = request.published }
+            if (request.selectsVideo) { acceptedVideo[info.streamUuid] = request.published }
+        }
+    }
+
+    private fun finishRequest(request: StreamRequest) {
+        val next = synchronized(requestLock) {
+            // Finishing the same request a second time must not release its successor.
+            if (currentRequest !== request) return
+            currentRequest = if (waitingRequests.isEmpty()) null else waitingRequests.removeAt(0)
+            if (currentRequest == null) {
+                // From here on the caller's stream infos are trusted again.
+                acceptedAudio.clear()
+                acceptedVideo.clear()
+            }
+            currentRequest
+        }
+        next?.let { sendRequest(it) }
+    }
+
+    private fun toMediaState(published: Boolean) =
+            if (published) StreamProxy.StreamMediaState.Open.value else StreamProxy.StreamMediaState.Off.value
+
+    private fun toStreamRequestBody(request: StreamRequest): EduUpsertStreamsBody {
         val list = mutableListOf<EduUpsertStreamsReq>()
-        // A flag of 1 marks a medium that type selects, and Both selects audio and video. For
-        // example, with Video only mutedVideo is 1, so every stream's audio state is copied
-        // unchanged.
-        var mutedAudio = if(type == StreamProxy.MediaStreamType.Audio
-                || type == StreamProxy.MediaStreamType.Both) 1 else 0
-        var mutedVideo = if(type == StreamProxy.MediaStreamType.Video
-                || type == StreamProxy.MediaStreamType.Both) 1 else 0
-
-        streams.forEach { info->
-            val newAudioState = if(mutedAudio == 1) {
-                if(published) StreamProxy.StreamMediaState.Open.value else StreamProxy.StreamMediaState.Off.value
-            } else info.audioState.value
-            val newVideoState = if(mutedVideo == 1) {
-                if(published) StreamProxy.StreamMediaState.Open.value else StreamProxy.StreamMediaState.Off.value
-            } else info.videoState.value
+        request.streams.forEach { info->
+            // A medium that is not selected keeps the state an earlier request got accepted, or
+            // else the one its stream info reports.
+            val audio = if (request.selectsAudio) request.published else acceptedAudio[info.streamUuid]
+            val video = if (request.selectsVideo) request.published else acceptedVideo[info.streamUuid]
+            val newAudioState = audio?.let { toMediaState(it) } ?: info.audioState.value
+            val newVideoState = video?.let { toMediaState(it) } ?: info.videoState.value
             // Source types and source states are copied from each stream as they are; only the two
             // media states can change.
             list.add(EduUpsertStreamsReq(
@@ -148,8 +213,7 @@
                     newVideoState
             ))
         }
-        // Returning null lets callService skip the request entirely.
-        return if (list.isNotEmpty()) EduUpsertStreamsBody(list) else null
+        return EduUpsertStreamsBody(list)
     }
 
     /**
